A single loss of connection can raise several errors. Every reconnecting event starts its own 30 second timeout, so a long outage reports 8210010 and stops the stream repeatedly. A close that already reported an error can be followed by 8210010 later, and a leftover timeout can hit a newly initialised session.

An outage should time out once, 30 seconds after it began. A close that reports its error should be the last word, with no later timeout error or stop. A new session should start clean. Closes that report nothing must still time out.

The reconnect timeout is a plain delayed post of the manager's retryRunnable. STATE_RECONNECTING posts it to the main handler with a delay of 30000, and STATE_CONNECTED removes every pending post of it. Nothing else I am touching takes it back. That is enough when an outage is one reconnecting event followed by one connected event, but the other sequences come out wrong.

The first is an outage that announces itself more than once. The comment at STATE_CONNECTED already expects several reconnecting events and notes that one connect clears all their timeouts. If no connect comes, however, all of them run. With reconnecting events at 0, 5 and 10 seconds, the present lines leave three posts that come due at 30, 35 and 40 seconds, and each reports 8210010 and stops the stream. The game should get one error at 30 seconds, because it is one outage.

The second is a close during the outage. Close code 104006 becomes 8210010, the same code the timeout reports. Take a reconnecting event at 0 and a close with 104006 at 12 seconds: the engine handler receives 8210010 at 12, and the pending post reports 8210010 again at 30. With close code 100010 it is more confusing still, since the handler first gets 8210023, the real cause, and 18 seconds later a different error for a session that is already gone. Under the new lines both cases end at 12 seconds with the one mapped error.

The third follows from the observer's lifetime. CloudGameManager creates one SessionObserver in a final field and hands it itself, so the same observer serves whatever sessions that manager starts. A timeout armed by an earlier session can therefore still be pending when the next one reaches STATE_INITED, and until STATE_CONNECTED arrives it is free to fire and stop the stream of a session that has lost nothing. Clearing it at STATE_INITED closes that window.

For repeated events the shortest idea is to remove the pending post and post again. I reject it because it moves the deadline: if reconnecting events keep arriving less than 30 seconds apart, the timeout never runs and the player stares at a frozen picture. Keeping the first post and ignoring the later events makes the limit count from the start of the outage, which matches when the first error arrives today. Only the extra ones disappear.

That needs a small memory of whether this outage has already armed the timeout. Asking the handler whether the runnable is queued would avoid a field, but Handler.hasCallbacks is only public on newer Android releases, and it would also answer no once the timeout has run, so another reconnecting event from the same outage would start a second countdown. A boolean, reconnectTimeoutArmed, covers both. It stays set after the timeout fires and is cleared only when the session connects, reports a close error, or a new one initialises.

I keep posting the manager's own retryRunnable rather than wrapping it in a runnable of the observer. The manager probably removes that same object when the game is stopped on purpose, and a wrapper would silently escape such a removal. If the manager does withdraw it, my flag stays set for a while, but that does no harm: the next STATE_INITED resets it before the new session can report an outage.

The close handling needs more care than cancelling at the top of STATE_CLOSED. Only five close codes produce an error callback; any other leaves errorCode at 0, and a missing engine handler also ends without a callback. If such a close happens mid-outage, the running timeout is the only thing that will tell the game its session is lost. Cancelling there would turn a late error into none at all. So the cancellation belongs inside the branch that actually calls onCloudGameError, and a close that reports nothing leaves the countdown as it is today.

I considered running the timeout immediately for those unmapped codes, since a closed session will hardly recover. But an unmapped code may also be what a deliberate stop produces, and firing at once could then invent an error for a game the host has just ended. Waiting out the existing 30 seconds preserves current behaviour, and speeding it up can be decided separately once the meaning of those codes is settled.

One consequence deserves attention. Cancelling after a mapped close also drops the stop that retryRunnable would have performed. A mapped close with no outage before it gets no such stop from this branch either, so the two now behave alike, and the host presumably tears the game down when it receives the error. It still has to be checked that nothing depends on the delayed stop. Within the branch I cancel before calling the handler, so that a host that restarts the game from inside the callback finds the timeout already cleared.

The flag and the queue have to move together. The events post touch binding to the main handler, which suggests onEvent may run on another thread, so both the arming and the cancelling step are synchronized methods that change the flag and the handler queue as one. Neither calls out to host code while holding the lock, and the error callback is made after the cancelling method has returned. The 30000 moves into a named constant beside the flag, with the same value.

A test should drive onEvent with a controllable main looper. Three reconnecting events with no connect should run retryRunnable once, at 30 seconds from the first. Reconnecting followed by a close with 104006 should give exactly one 8210010 and no run of the runnable, while an unmapped close code should still let it run once. Reconnecting, then STATE_INITED, should leave nothing queued, and a later reconnecting event must arm a fresh 30 seconds. Finally, reconnecting, connected and reconnecting again should count from the second outage, which proves that the flag is cleared on connect.

@@ -1,8 +1,9 @@
 /*
  * Turns TcrSession events into manager actions. STATE_INITED completes the pending native init
- * with the session's client session string. STATE_CONNECTED attaches touch input and cancels the
- * reconnect timeout, and STATE_RECONNECTING arms it. STATE_CLOSED maps a few close codes to engine
- * errors; the remaining events are only logged.
+ * with the session's client session string and clears a reconnect timeout left by an earlier
+ * session. STATE_CONNECTED attaches touch input and cancels the reconnect timeout, and the first
+ * STATE_RECONNECTING of an outage arms it. STATE_CLOSED maps a few close codes to engine errors,
+ * and reporting one of them cancels the timeout too; the remaining events are only logged.
  */
 package im.zego.minigameengine.cloudgameimpl;
 
@@ -16,7 +17,15 @@
 
 public final class SessionObserver implements TcrSession.Observer {
 
+    private static final long RECONNECT_TIMEOUT_MS = 30000;
+
     public final CloudGameManager manager;
+
+    /**
+     * True from the first STATE_RECONNECTING of an outage until the timeout is cancelled. It stays
+     * true after the timeout has fired, so that one outage never times out twice.
+     */
+    private boolean reconnectTimeoutArmed;
 
     public SessionObserver(CloudGameManager manager) {
         this.manager = manager;
@@ -30,6 +39,9 @@
         switch (event) {
             case STATE_INITED:
                 LogUtil.logInfo("ZegoCloudGameEngineImpl", "[onEvent] STATE_INITED");
+                // The observer outlives a single session, so a timeout armed by an earlier one
+                // must not stop the session that starts here.
+                cancelReconnectTimeout();
                 // The pending init is found through pendingSeq since the event carries no seq; its
                 // timeout is cancelled and the result is posted to the main thread with only
                 // clientSession filled in.
@@ -54,17 +66,15 @@
             case STATE_CONNECTED:
                 LogUtil.logInfo("ZegoCloudGameEngineImpl", "[onEvent] STATE_CONNECTED");
                 // Touch binding needs the render view, which is also created on the main thread,
-                // so it is posted there. Handler.removeCallbacks removes every pending post of
-                // retryRunnable, so one connect cancels the timeouts of several reconnecting
-                // events.
+                // so it is posted there. The connect also ends the outage, if there was one.
                 CloudGameManager.getMainHandler(this.manager).post(() -> accessBindTouchListener(this));
-                CloudGameManager.getMainHandler(this.manager).removeCallbacks(CloudGameManager.getRetryRunnable(this.manager));
+                cancelReconnectTimeout();
                 return;
             case STATE_RECONNECTING:
                 LogUtil.logWarn("ZegoCloudGameEngineImpl", "[onEvent] STATE_RECONNECTING");
-                // If no STATE_CONNECTED follows within 30 seconds, retryRunnable reports 8210010
-                // and stops the stream.
-                CloudGameManager.getMainHandler(this.manager).postDelayed(CloudGameManager.getRetryRunnable(this.manager), 30000);
+                // If no STATE_CONNECTED follows within 30 seconds of the first of these events,
+                // retryRunnable reports 8210010 and stops the stream.
+                armReconnectTimeout();
                 return;
             case STATE_CLOSED:
                 Integer closeCode = (Integer) obj;
@@ -73,7 +83,8 @@
                 int errorCode = 0;
                 // Only these five close codes produce an error callback; for example 104006
                 // becomes 8210010, the same code the reconnect timeout reports. Any other code, or
-                // a missing handler, ends after the close is reported.
+                // a missing handler, ends after the close is reported and leaves an armed timeout
+                // running, since that is then the only notice the game gets of the lost session.
                 switch (closeCode) {
                     case 100010:
                         errorCode = 8210023;
@@ -92,6 +103,9 @@
                         break;
                 }
                 if (errorCode != 0 && CloudGameManager.getEngineHandler(this.manager) != null) {
+                    // This error is the last word on the session. The timeout is cancelled first,
+                    // so a game restarted from inside the callback finds it already cleared.
+                    cancelReconnectTimeout();
                     CloudGameManager.getEngineHandler(this.manager).onCloudGameError(errorCode, "");
                     return;
                 }
@@ -116,6 +130,28 @@
     }
 
     /**
+     * Starts the timeout at the first STATE_RECONNECTING of an outage. Later events of the same
+     * outage neither add a second timeout nor move the deadline of the first.
+     */
+    private synchronized void armReconnectTimeout() {
+        if (this.reconnectTimeoutArmed) {
+            return;
+        }
+        this.reconnectTimeoutArmed = true;
+        CloudGameManager.getMainHandler(this.manager).postDelayed(
+                CloudGameManager.getRetryRunnable(this.manager), RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current outage: removes a pending timeout and lets the next STATE_RECONNECTING arm a
+     * new one. Does no harm when nothing is armed.
+     */
+    private synchronized void cancelReconnectTimeout() {
+        this.reconnectTimeoutArmed = false;
+        CloudGameManager.getMainHandler(this.manager).removeCallbacks(CloudGameManager.getRetryRunnable(this.manager));
+    }
+
+    /**
      * Reads the session and render view from the manager when the posted task runs, not when the
      * event arrived.
      */
